The listing record declares three intended accion values, but nothing lets a caller ask whether a value is one of them. Comparing the record's own accion means calling equals on whatever getAccion returns, which throws when the accion was set to null. Callers need to check whether an accion is recognised, and whether a record carries a given accion, without repeating the constants or risking an exception.

Today the class defines ACCION_VENDIDOS, ACCION_MODIFICACION and ACCION_LISTADOS as plain public strings. The comment above them says that setAccion does not check against them. setAccion stores any string, including null, and its own comment says so. That leaves two gaps. First, nothing can tell whether a value is one of the three known actions, so a caller validating input would have to list the constants again. Second, the mailer compares with listado.getAccion().equals(ListadoEntidad.ACCION_VENDIDOS), which depends on accion never being null. The DAO fills accion through setAccion(accion) with a value handed in from outside, so a null can probably get through.

I want to keep setAccion as it is. Making it reject unknown values or null would change what existing callers get, and the DAO passes its value straight through. Instead I am adding two read-only queries. The static esAccionConocida(String) reports whether a string is exactly one of the three constants. The instance method esAccion(String) reports whether this record is tagged with a given accion. The known values go into a private static array, ACCIONES, built from the constants themselves. The set is then defined in one place beside the declarations, and the new methods cannot drift from the constants if one is ever renamed. I am not using an enum because the field, getter and setter are Strings, and callers rely on that.

For edge cases: esAccionConocida returns false for null and compares exactly, so case matters. esAccion tests accion for null before calling equals, so a null stored accion gives false. Passing null as the expected accion also gives false, because String.equals(null) is false. That means a record with a null accion does not count as "being" null through this method. That is acceptable, because the question is meant for the real constants. The comment above the constants currently says that setAccion does not validate and that callers comparing accion should use the constants. I am extending it to point at the two new queries, and it stays true.

Examples: after setAccion("vendidos"), getAccion().equals(ACCION_VENDIDOS) is false, and with the new methods esAccionConocida("vendidos") is false while esAccionConocida("VENDIDOS") is true. After setAccion(null), the existing comparison in the mailer throws a NullPointerException, whereas esAccion(ACCION_VENDIDOS) returns false. A freshly built record starts with ACCION_LISTADOS, so esAccion(ACCION_LISTADOS) is true and esAccion(ACCION_MODIFICACION) is false.

Nothing existing changes: getAccion, setAccion, the constants and the constructor default behave exactly as before, so the current callers compile and get the same results. A test should pin down each constant as known, an unknown string and a differently cased one as not known, null as not known, and esAccion on a default record, on a record with a null accion, and with a null argument.

@@ -18,10 +18,17 @@
     /**
      * These are the three intended accion values. setAccion does not check against them, so any
      * other string is stored as given, and callers comparing accion should use these constants.
+     * esAccionConocida tells whether a value is one of them, and esAccion compares the stored
+     * accion without failing when it is null.
      */
     public static final String ACCION_VENDIDOS = "VENDIDOS";
     public static final String ACCION_MODIFICACION = "MODIFICACION";
     public static final String ACCION_LISTADOS = "LISTADOS";
+    
+    /**
+     * The known accion values, built from the constants above.
+     */
+    private static final String[] ACCIONES = { ACCION_VENDIDOS, ACCION_MODIFICACION, ACCION_LISTADOS };
     
     /**
      * Protected fields are reachable from subclasses and from this package without the setters,
@@ -301,6 +308,35 @@
         this.accion = accion;
     }
 
+    /**
+     * Tells whether the given value is one of the three ACCION constants. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean esAccionConocida(String accion)
+    {
+        if (accion == null)
+        {
+            return false;
+        }
+        for (String conocida : ACCIONES)
+        {
+            if (conocida.equals(accion))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record is tagged with the given accion. Gives false when the stored
+     * accion is null instead of failing.
+     */
+    public boolean esAccion(String accionEsperada)
+    {
+        return accion != null && accion.equals(accionEsperada);
+    }
+
     public int getBoletosAsegurados()
     {
         return boletosAsegurados;
